The leader board only ever learns about new score documents. If a stored score is later changed, the list keeps showing the old value. If a score document is deleted, it stays on the board for as long as the screen is open. The board should always show the five highest scores that are in the collection right now, following additions, updates and deletions as they arrive. It also re-sorts and redraws once for every document in a snapshot. A large first load should rank and redraw only once.

Today the snapshot listener in getData walks queryDocumentSnapshots.getDocumentChanges() and acts only when doc.getType() is DocumentChange.Type.ADDED. It turns the document into a LeaderBoardModel, appends it to list_data and calls getHighestVlaues straight away. getHighestVlaues clears list, sorts list_data in place by score, highest first, copies at most five entries into list and calls adapter.notifyDataSetChanged(). Changes of type MODIFIED and REMOVED fall through the if and are dropped.

That causes two visible faults. First, suppose a player's score document is rewritten with a better score while the screen is open. The listener gets a MODIFIED change and ignores it, so list_data still holds the object built when the document was first added. Second, if a document is deleted, the REMOVED change is ignored too. The deleted entry stays in list_data and can keep a place in the top five. The list_data field comment says as much: it grows with each added document. The root cause is that list_data stores plain model objects with nothing linking them back to the document they came from. Even if the listener wanted to replace or drop an entry, it could not find the right one.

A worked example makes this concrete. Say the collection holds document A with score 80 and document B with score 120. The first snapshot brings two ADDED changes, and the board shows 120 then 80. Now A is updated to 150. Under the present lines the board still shows 120 then 80. Under the new lines the stored entry for A is replaced, and the board shows 150 then 120. If B is then deleted, the present code still lists B's 120, while the new code shows only 150.

The third weakness is cost. The comment inside the loop admits that getHighestVlaues runs once per added document. A first snapshot with four documents sorts and redraws four times, and the first three of those results are thrown away at once. Ranking belongs after the loop, once per snapshot.

To fix the first two, I need to know which stored score belongs to which document. Each change exposes doc.getDocument().getId(), so I key the scores by document id in a map field, scoresById. I use a LinkedHashMap so iteration follows first-arrival order. Collections.sort is stable, so equal scores then keep a predictable order, much as they do now. With the map in place, ADDED and MODIFIED both become a put under the id: the first creates the entry and the second replaces it. REMOVED becomes a remove under the id.

There is another approach the code hints at. DocumentChange carries old and new indexes, and I could mirror the query's order in list_data with them. That only works if list_data stays in query order. getHighestVlaues sorts it in place by score, so the indexes would stop matching after the first ranking. I do not want a second parallel list just to keep them valid. A map keyed by id does not care about order, and it is the only thing that really identifies a score.

list_data itself stays. It becomes a working copy: at the start of getHighestVlaues I clear it and refill it from scoresById.values(), then sort and trim as before. That keeps the existing comparator, the Math.min(5, list_data.size()) cap and the loop that fills list. The cap still matters because it keeps positions within the adapter's five rank images. The list field is also untouched. Its comment warns that the adapter holds that exact instance, so it must still be refilled in place and never reassigned. getHighestVlaues is public; I keep its name and signature. If it were called before any snapshot arrives, the map would be empty, list_data and list would both end up empty, and the adapter would redraw an empty board. That matches what happens today with an empty list_data.

For the per-snapshot cost, I set a local changed flag in onEvent and call getHighestVlaues once after the loop, and only if the flag is set. An ADDED or MODIFIED change always sets it. A REMOVED change sets it only when scoresById.remove(id) really returns an entry. A removal of a document I never stored then triggers no pointless redraw. In the earlier example, the first snapshot with A and B now sorts and redraws once instead of twice. A snapshot with four documents does so once instead of four times, and I reword the comment that counted the four redraws to say so.

The branch structure is an if on DocumentChange.Type.REMOVED with an else for the rest, which matches the file's existing if/else style. DocumentChange.Type has only ADDED, MODIFIED and REMOVED, so the else covers exactly the two kinds that carry a current document. Both of them go through toObject(LeaderBoardModel.class) the same way the ADDED branch does today.

The new map has to exist before any callback can touch it. onCreate creates list_data and list right before calling getData, so I create scoresById on the line before list_data. The adapter is still built after getData returns. That already works today because the listener calls back later on the main thread, and I leave it alone. The error branch that shows the Toast is unchanged. onDestroy still removes scoreListener, so nothing outlives the screen.

Some comments become false and need mending. The header comment says each added document is appended to list_data; it now has to describe storing by id, dropping removed documents and ranking once per snapshot. The list_data field comment about growing with each added document is replaced, and the new map gets its own comment. The comment beside the loop that speaks of four redraws is reworded. The new code needs two imports, java.util.LinkedHashMap and java.util.Map.

A test should pin these cases. After a snapshot with A at 80 and B at 120, list holds 120 then 80. A MODIFIED change that moves A to 150 gives 150 then 120, with no duplicate row for A. A REMOVED change for B leaves only 150. With eight documents, only the five highest appear. A removal of an unknown id leaves list as it was and does not call notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Shows the five highest scores from the Firestore "ScoreData" collection in a list. onCreate
  * registers a snapshot listener through getData, which onDestroy removes, and gives a
  * LeaderBoardAdapter the shared list.
- * Each document the listener reports as added is appended to list_data. getHighestVlaues then
- * sorts list_data by score, highest first, and refills list with at most five entries before
- * telling the adapter to redraw.
+ * Each document the listener reports as added or modified is stored by its id, replacing any
+ * earlier score for that document, and each one reported as removed is dropped. Once per
+ * snapshot that changed anything, getHighestVlaues copies the stored scores into list_data, sorts
+ * them by score, highest first, and refills list with at most five entries before telling the
+ * adapter to redraw.
  */
 package com.dorvatia.learn.basic.shapes.colors.pets.animals.guess.games;
 
@@ -25,13 +27,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderBoard extends AppCompatActivity{
 
     private RecyclerView score_recycler;
     /**
-     * Every score received so far; it grows with each added document and is re-sorted in place.
+     * The latest score of every document in the collection, keyed by document id, so that an
+     * updated document replaces its old score and a deleted one drops out of the ranking.
+     */
+    private Map<String, LeaderBoardModel> scoresById;
+    /**
+     * Working copy of the values in scoresById; it is rebuilt and re-sorted in place on every
+     * ranking.
      */
     private List<LeaderBoardModel> list_data;
     /**
@@ -51,6 +61,7 @@
         score_recycler = findViewById(R.id.score_recycler);
 
         firestore = FirebaseFirestore.getInstance();
+        scoresById = new LinkedHashMap<>();
         list_data = new ArrayList<>();
         list = new ArrayList<>();
         getData();
@@ -77,15 +88,26 @@
                     Toast.makeText(LeaderBoard.this, "errMSG"+e, Toast.LENGTH_SHORT).show();
                 }else {
 
+                    boolean changed = false;
                     for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()){
-                            if (doc.getType() == DocumentChange.Type.ADDED){
-                                LeaderBoardModel scoreData = doc.getDocument().toObject(LeaderBoardModel.class);
-                                list_data.add(scoreData);
-                                // Runs once per added document, so a first snapshot holding 4
-                                // documents sorts and redraws 4 times.
-                                getHighestVlaues();
-
+                        String id = doc.getDocument().getId();
+                        if (doc.getType() == DocumentChange.Type.REMOVED){
+                            // A deleted score must leave the board
+                            if (scoresById.remove(id) != null){
+                                changed = true;
+                            }
+                        }else {
+                            // ADDED and MODIFIED both carry the document's current score; storing
+                            // it under the same id replaces a stale value instead of keeping it.
+                            LeaderBoardModel scoreData = doc.getDocument().toObject(LeaderBoardModel.class);
+                            scoresById.put(id, scoreData);
+                            changed = true;
                         }
+                    }
+                    // Rank once per snapshot, so a first snapshot holding 4 documents sorts and
+                    // redraws once rather than 4 times.
+                    if (changed){
+                        getHighestVlaues();
                     }
                 }
             }
@@ -94,6 +116,9 @@
     }
 
     public   void getHighestVlaues(){
+        // Start from what the collection holds now, not from everything seen so far
+        list_data.clear();
+        list_data.addAll(scoresById.values());
         list.clear();
         Collections.sort(list_data, new Comparator<LeaderBoardModel>() {
             @Override
